On the register screen the user can pick a profile image more than once. Each pick starts a new upload, but nothing stops the earlier one, so both can finish and both paths reach the view. Whichever response arrives last wins, which may be the image the user replaced. There is also no way to stop an upload short of detaching the whole presenter, which would also kill a running registration. A newer upload should replace any older one still in flight. The screen should also be able to cancel an upload on its own, with the loading indicator kept balanced.

Right now `uploadImage` calls `showLoading`, subscribes to `imageUpload(null, file)` and drops the resulting observer into `compositeDisposable`. The presenter keeps no other handle on it. Each call is an independent request whose `onNext` calls `userUploadSuccess` with the returned path and whose `onComplete` calls `hideLoading`. The only thing that ever disposes an upload is `detachView`, which clears the whole composite, including any register request.

That is the gap. The registration activity calls `uploadImage(body)` whenever it has a new part to send. If the user picks image A and then image B before A finishes, two requests run side by side. If B returns first and A second, the view gets `userUploadSuccess(pathB)` followed by `userUploadSuccess(pathA)`, so it probably ends up holding the path of the image the user abandoned. Loading is shown twice and hidden twice, in whatever order the responses land. There is also no way for the screen to say "never mind this upload" without tearing down the presenter.

The feature I want has two parts. A new upload supersedes an older one that is still running. The view also gets a public `cancelUploadImage` to stop the running upload explicitly. Both need the presenter to remember which disposable belongs to the current upload, so I keep it in a field separate from the composite. The composite still owns it for `detachView` purposes, but the field lets me single it out.

I considered just calling `compositeDisposable.clear()` at the top of `uploadImage`. I rejected it because that would also dispose an in-flight registration, which is exactly the coupling I want to avoid. I also considered ignoring stale results by comparing a request counter in `onNext`. That would leave the old network call running and would still leave `hideLoading` unbalanced, so disposing is cleaner.

Loading balance is the subtle part. A disposed observer never reaches `onComplete`, so it never calls `hideLoading`. When a new upload replaces a running one, I skip `showLoading` and let the new request inherit the indicator the old one already raised. That keeps exactly one show and one hide per visible spinner. For an explicit cancel there is no successor, so `cancelUploadImage` calls `hideLoading` itself, but only when an upload was actually running. Calling it with nothing in flight does nothing at all.

The field has to be cleared when an upload finishes on its own. Otherwise a later cancel would call `hideLoading` for a request that already hid it. In `onError` and `onComplete` I call a helper with `this`, the observer itself, which is the same object `subscribeWith` returned and stored. The helper only resets the field if it still points at that observer, so a late callback from an old upload cannot wipe out a newer one. It uses `compositeDisposable.delete`, which removes the finished observer without disposing it, so repeated uploads no longer pile up in the composite. I run this before the view callbacks, so a view that reacts to an error by starting another upload sees a clean state.

Stopping goes through `compositeDisposable.remove`, which disposes and removes in one step, and then nulls the field. `detachView` must also drop the reference. After `clear()` the old upload is already disposed, but if the field kept pointing at it, a `cancelUploadImage` after reattaching would hide loading on the fresh view for a request that no longer exists. So `detachView` sets the field to null after the clear. I extend its comment to say so. `Disposable` needs an import next to the existing `CompositeDisposable` one.

Some behaviour stays the same. `uploadImage` still needs an attached view, and the response handling in `onNext` is untouched. Calling `uploadImage` once and letting it finish behaves exactly as before: one `showLoading`, the same `userUploadSuccess` or `networkError`, one `hideLoading`. The register flow is not touched at all. Existing calls to `attachView`, `register`, `uploadImage` and `detachView` compile and behave as they do now. The new public method is purely additive.

Take two examples. Under the present code, calling `uploadImage(a)` then `uploadImage(b)` with b answering first yields showLoading, showLoading, userUploadSuccess(pathB), hideLoading, userUploadSuccess(pathA), hideLoading. Under the new code the same sequence yields showLoading, then userUploadSuccess(pathB), hideLoading, and a's response is never delivered. Calling `uploadImage(a)` and then `cancelUploadImage()` before a answers gives showLoading, hideLoading and no success or error callback. Calling `cancelUploadImage()` after a has completed gives nothing extra.

A test with a controllable `imageUpload` source should pin down several things: only the second path reaches `userUploadSuccess` when two uploads overlap; `showLoading` and `hideLoading` are each called once in that case; cancel produces exactly one `hideLoading` and no result callback; cancel after completion and cancel after detach-and-reattach are silent; and a register request in flight survives both a superseding upload and a cancel.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
 public class RxRegisterPresenter extends RxBasePresenter<RegisterMvpView> {
 
     private CompositeDisposable compositeDisposable;
+    /**
+     * The image upload still in flight, or null when none is running. Kept apart from the
+     * register request so a newer upload or cancelUploadImage can stop only this one.
+     */
+    private Disposable uploadDisposable;
     /**
      * Package-private so the RxRegisterPresenter_ subclass can set it in init_; the success path
      * of register writes through it.
@@ -119,12 +125,16 @@
 
     /**
      * Uploads one multipart image part. On code 200 the result string goes to userUploadSuccess as
-     * the image path; otherwise the server message goes to networkError.
+     * the image path; otherwise the server message goes to networkError. An upload still in flight
+     * from an earlier call is cancelled first, so only the newest image can reach the view.
      */
     public void uploadImage(MultipartBody.Part file) {
 
-        getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance()
+        // A superseded upload never completes, so this one takes over the loading it already showed.
+        if (!stopUpload()) {
+            getMvpView().showLoading();
+        }
+        uploadDisposable = RxDataManager.getInstance()
                 .imageUpload(null, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,16 +151,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload(this);
                         getMvpView().networkError(e.getMessage());
                         getMvpView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                })
-        );
+                        finishUpload(this);
+                        getMvpView().hideLoading();
+                    }
+                });
+        compositeDisposable.add(uploadDisposable);
+    }
+
+    /**
+     * Cancels the image upload still in flight, if any, and hides the loading it showed. No view
+     * callback for that upload follows. Does nothing when no upload is running.
+     */
+    public void cancelUploadImage() {
+        if (stopUpload()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /** Disposes the upload in flight and drops it from the composite; true if one was running. */
+    private boolean stopUpload() {
+        if (uploadDisposable == null) {
+            return false;
+        }
+        compositeDisposable.remove(uploadDisposable);
+        uploadDisposable = null;
+        return true;
+    }
+
+    /** Forgets a finished upload so the composite does not keep it and a later cancel skips it. */
+    private void finishUpload(Disposable finished) {
+        if (uploadDisposable == finished) {
+            compositeDisposable.delete(finished);
+            uploadDisposable = null;
+        }
     }
 
 
@@ -158,10 +198,12 @@
     public void detachView() {
         super.detachView();
         // The null check lets detachView run even if attachView never created the disposable;
-        // clear disposes any register or upload request still in flight.
+        // clear disposes any register or upload request still in flight. The upload reference is
+        // dropped too, so a cancelUploadImage after a later attachView does not hide loading.
         if (compositeDisposable != null) {
             this.compositeDisposable.clear();
         }
+        uploadDisposable = null;
     }
 
 }
